Rows for devices that failed to upload are always painted pure red, and that red is written into the adapter. Screens using it cannot match the warning color to their theme or palette. Callers need a way to choose the error color, with today's red kept as the default.

When an entry has isFocus set, onBindViewHolder colors both the error text in mTvName and the mac in mTvMac by calling Color.parseColor("#ff0000") inline, once for each view. Entries without the flag get their inflated colors back from mNameColors and mMacColors. So the layout already decides the normal colors, but the error color is fixed in code. The only way to change it is to edit the adapter, and the same string is parsed twice on every error bind.

I want to make the error color a property of the adapter instance, with a setter that callers can use next to setListener. The field starts at the same parsed red, so the activity that builds the adapter and calls setData keeps exactly today's look without any change. I considered putting the color in a resource and reading it from mContext. That would still leave it fixed per app rather than per screen, and it would need a new resource outside this class. A plain int setter is the smallest way to give callers a choice. Both error views share one color, as they do now.

The setter calls notifyDataSetChanged. That way, changing the color after data is loaded repaints rows that are already bound, and it does nothing harmful when the list is empty. The restore branch for rows without the flag does not change, so a reused holder still loses the custom error color the same way it loses the red today. The existing comment about the other branch restoring colors stays true.

Here is an example with the default. An error row with mac "AA:BB:CC" binds its name and mac views to 0xFFFF0000, the same as before. If a caller then calls setErrorColor(0xFFE53935), the same row binds both views to 0xFFE53935, and a row without the flag still shows its name in the layout's mac colors. A test should check the default red, the custom color on both error views, and that a recycled holder gets its layout colors back.

@@ -42,6 +42,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Text color of the error line and the mac on rows flagged isFocus. Defaults to red.
+     */
+    private int mErrorColor = Color.parseColor("#ff0000");
+
+    public void setErrorColor(int color) {
+        this.mErrorColor = color;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -107,9 +117,9 @@
             mholder.mTvName.setVisibility(View.VISIBLE);
             mholder.mTvName.setText(SettingManager.getManager().getError(table.focusCode));
             // The other branch restores the layout's text colors for recycled holders.
-            mholder.mTvName.setTextColor(Color.parseColor("#ff0000"));
+            mholder.mTvName.setTextColor(mErrorColor);
             mholder.mTvMac.setText(table.mac);
-            mholder.mTvMac.setTextColor(Color.parseColor("#ff0000"));
+            mholder.mTvMac.setTextColor(mErrorColor);
         } else {
             // Text, visibility and color are all reset here, so a reused holder carries nothing
             // over from an error row.
